The connection helper reports the end of a server connection to the screens, but today it decides "requested" or "lost" only from the exception the server hands back. When the tool closes the connection itself and the server reports some other exception, or none, the user is told the connection was lost. Nothing stops the same end from being announced twice. Once the event has passed, nobody can ask why the session ended. The end of a session should be classified reliably and announced once. Its reason should stay available to screens that need to explain it.

The only way the tool is told that the server connection is gone is the DisconnectCallback installed in the constructor. The anonymous class looks at the exception and calls the end requested only if it is a ConnectionClosedException whose isIntentionallyClosed() is true. It then fires DISCONNECTED or CONNECTION_LOST through the session event manager, with the helper as source. Nothing is remembered: the helper keeps no state about the end, and the reason is dropped once the event object has been built.

The first weakness is the classification. destroy() is the tool's own way of closing, but it only calls m_memLeak.destroy() and trusts the server side to hand back the right exception. If closing the socket surfaces as a plain IOException, or the reason arrives as null, the end the user asked for becomes CONNECTION_LOST. The screens then react as if something broke. For example, destroy() with the server reporting an IOException gives CONNECTION_LOST under the present lines. Under the new lines it gives DISCONNECTED, because destroy() first records that the close was asked for.

The second weakness is repetition. The callback fires an event every time it is invoked. A connection probably has more than one thread that can notice the socket dying, so the callback may well run twice for one end. Today each run is a separate event, and screens that tear down or show a dialog would do it twice. The new lines record the end under the helper's monitor and return early on any later call, so one end gives exactly one event. The first reason wins.

Third, the reason is gone after the event. A screen that wants to say why the session ended, or that only learns of it later, has nothing to ask. I keep the reason, and whether the end was requested, in fields. I expose them through getDisconnectReason() and isConnectionLost(). These are additions, so TrendTablePane and the application context keep compiling and behaving as before.

The work moves out of the anonymous class into a private connectionEnded(Exception) method. The callback stays a one-line delegation. The method works out "requested" before taking the lock: either the volatile m_closeRequested flag set by destroy(), or the existing intentional-close test, unchanged. Inside a synchronized block it checks and sets m_ended and stores m_endRequested and m_endReason. It fires the event after leaving the block, so listeners never run while the helper's monitor is held. The event source is still the helper, since this inside the method is the same object MemleakUtil.this named before. The two event constants and their meaning stay the same.

isConnected() now also returns false once the end has been recorded. The IMemLeak implementation probably reports itself disconnected by the time it calls back, but a listener that runs inside the event could otherwise still see the helper claim a live connection, and then call getJRockitMemoryLeakSystem() and reach a dead connection. The existing guard against a null m_memLeak stays the first term, and the new check goes through a small synchronized hasEnded(). While the connection is live the answer is unchanged. The trend pane's checks, which all go through isConnected() or getJRockitMemoryLeakSystem(), therefore work as today until the end is recorded.

I considered firing DISCONNECTED directly from destroy() instead of marking the close as requested. Then the helper would not depend on the server calling back at all. But the server's callback would still arrive afterwards. With the new once-only rule, the reason it carries would be thrown away, and the event would come before the connection had really closed. Marking the request and letting the single callback report it keeps one path for every end. I also kept the IOException handling in destroy() as it is, because a failure while closing is still worth showing.

There is one edge to accept. If the connection drops on its own just as the user calls destroy(), the flag may already be set when the late callback runs, and the end is reported as DISCONNECTED. The user had asked to leave at that moment, so that reading is fair. A callback that comes before destroy() sets the flag is reported as lost, and a later destroy() cannot change it, because the end is already recorded. m_closeRequested is volatile because destroy() and the callback run on different threads. The other fields are only touched under the monitor.

Apart from the new lines, the class comment has to say that the end is reported once and how it is classified. The destroy() comment has to say that the end it causes always counts as requested. The field comments state which lock guards what, so a later reader does not add an unsynchronized access.

A test should use a stub IMemLeak that captures the callback. It should check that destroy() followed by a callback with a plain IOException fires one DISCONNECTED event and that isConnectionLost() is false. It should check that two callbacks with ConnectionClosedException not marked intentional fire one CONNECTION_LOST event, that getDisconnectReason() returns the first exception, and that isConnected() turns false even while the stub still says it is connected. It should also check that a helper built with a null IMemLeak still reports not connected, no reason and not lost.

@@ -12,12 +12,26 @@
 
 /**
  * The tool's connection to the memleak server. A connection that ends (the server's disconnect
- * callback) reaches the screens as a session event.
+ * callback) reaches the screens as a session event, exactly once. The end counts as requested
+ * (DISCONNECTED) when the tool closed the connection through destroy() or the server says it was
+ * closed on purpose, and as CONNECTION_LOST otherwise. Why it ended stays available afterwards.
  */
 public class MemleakUtil {
 	private final MemleakAppContext m_context;
 
 	private final IMemLeak m_memLeak;
+
+	/** Set by destroy() before closing, so the end it causes counts as requested. */
+	private volatile boolean m_closeRequested;
+
+	/** Set once the end of the connection has been reported; guarded by this. */
+	private boolean m_ended;
+
+	/** Whether the end was requested; meaningful once m_ended is set; guarded by this. */
+	private boolean m_endRequested;
+
+	/** The reason the server gave for the end, may be null; guarded by this. */
+	private Exception m_endReason;
 
 	public MemleakUtil(MemleakAppContext context, IMemLeak memLeak) {
 		m_context = context;
@@ -25,17 +39,36 @@
 		if (memLeak != null) {
 			memLeak.setDisconnectCallback(new DisconnectCallback() {
 				public void disconnectEvent(Exception reason) {
-					boolean requested = reason instanceof ConnectionClosedException
-							&& ((ConnectionClosedException) reason).isIntentionallyClosed();
-					m_context.getSessionEventManager().fireEvent(new SessionEvent(MemleakUtil.this,
-							requested ? SessionEvent.DISCONNECTED : SessionEvent.CONNECTION_LOST));
+					connectionEnded(reason);
 				}
 			});
 		}
 	}
 
+	/**
+	 * Records the end of the connection and reports it to the screens; later calls are ignored.
+	 */
+	private void connectionEnded(Exception reason) {
+		boolean requested = m_closeRequested || (reason instanceof ConnectionClosedException
+				&& ((ConnectionClosedException) reason).isIntentionallyClosed());
+		synchronized (this) {
+			if (m_ended) {
+				return;
+			}
+			m_ended = true;
+			m_endRequested = requested;
+			m_endReason = reason;
+		}
+		m_context.getSessionEventManager().fireEvent(new SessionEvent(this,
+				requested ? SessionEvent.DISCONNECTED : SessionEvent.CONNECTION_LOST));
+	}
+
+	private synchronized boolean hasEnded() {
+		return m_ended;
+	}
+
 	public boolean isConnected() {
-		return m_memLeak != null && m_memLeak.isConnected();
+		return m_memLeak != null && !hasEnded() && m_memLeak.isConnected();
 	}
 
 	/**
@@ -43,6 +76,21 @@
 	 */
 	public IMemLeak getJRockitMemoryLeakSystem() {
 		return isConnected() ? m_memLeak : null;
+	}
+
+	/**
+	 * @return true once the connection has ended without the tool or the server asking for it.
+	 */
+	public synchronized boolean isConnectionLost() {
+		return m_ended && !m_endRequested;
+	}
+
+	/**
+	 * @return the reason the server gave for the end of the connection; null while connected or
+	 *         when it gave none.
+	 */
+	public synchronized Exception getDisconnectReason() {
+		return m_endReason;
 	}
 
 	public void setTrendAnalysisEnabled(boolean enabled) throws SpiException {
@@ -83,10 +131,12 @@
 	}
 
 	/**
-	 * Closes the connection.
+	 * Closes the connection. The end this causes is reported as a requested disconnect, whatever
+	 * reason the server gives for it.
 	 */
 	public void destroy() {
 		if (m_memLeak != null) {
+			m_closeRequested = true;
 			try {
 				m_memLeak.destroy();
 			} catch (IOException e) {
